When storing a value fails partway, for example because the disk is full or an I/O error occurs, the cache file for that key is left truncated or half-written. The previous value is lost, and later reads return a wrong string or fail to deserialize. A failed store should leave the old value intact.

Every store goes through the private `write`. It opens a `FileOutputStream` directly on the key's file, and that truncates the file to zero bytes as soon as it is opened. It then writes the bytes. Any `IOException` along the way is only printed. If the write fails after the open, the key's file is left empty or partial. The old value is already gone, and nothing marks the entry as broken. `getAsString` happily decodes whatever bytes are left. `getAsObject` hits a stream exception and returns null, which callers then cast to `Integer` or `Boolean` and treat as "never stored".

For example, say "token" holds "abc" and a later `put("token", "xyz")` fails mid-write. Today the file is probably left at zero bytes, and `getAsString("token")` returns "" instead of either "abc" or "xyz". With the fix it still returns "abc". For an `Integer` stored with `put(key, Serializable)`, today a half-written stream makes `getAsObject` return null. After the fix it returns the previous `Integer`.

The fix is to write into a fresh temporary file in the same cache directory and, only once it is fully written and closed, move it over the key's file with `Files.move` and `REPLACE_EXISTING`. Because source and target share a directory, the move is probably a plain rename, so readers see either the old or the new contents. I considered a fixed name such as `key + ".tmp"`, but that could clash with a real key of that name. `File.createTempFile` with a prefix and the cache directory gives a unique name instead. I also considered `File.renameTo`, but it does not replace an existing file on every platform, so the nio move is safer. The nio move needs new imports from `java.nio.file`.

If anything fails, the temporary file is deleted in a `finally` block, and the reference is cleared once the move succeeds so the new entry is not deleted. The stored bytes themselves are unchanged, so existing cache files still read the same. A test should make a store fail on an existing key and then check that the old value is still read back.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,15 +94,24 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File tmp = null;
         try {
-            OutputStream out = new FileOutputStream(new File(cacheDir, key));
+            tmp = File.createTempFile("acache", ".tmp", cacheDir);
+            OutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            Files.move(tmp.toPath(), new File(cacheDir, key).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
